The hidden accounts test can pass when the behaviour it is named after is broken. It never confirms that the EUR account is in `visibleAccounts` before activation, so the final empty-list check also holds if the account was never shown. It also only ever activates the sole account, so a view model that closes the screen after every activation, or that clears the whole list, goes unnoticed. The test should prove that the activated account really disappears, and that the screen stays open with the remaining account while another hidden account is left.

The present test puts one loaded EUR account into the state, calls `activateAccount("EUR")`, and then expects `CloseAction`, the two recorded calls and an empty `visibleAccounts`. The name of the test promises something about the last hidden account, and its comment says that having no accounts left is the case that closes the screen. The assertions do not establish that condition. They show what the view model looks like after one activation, with nothing to compare it against.

The first gap is the starting point. The check against `emptyList<Any>()` is meant to show that the account was dropped, but nothing reads `visibleAccounts` before the activation. If that property were empty from the outset, because of a wrong filter or because the assigned state was not reflected in it, the last assertion would still succeed. With EUR as the only account, the present lines accept both a list that goes from one account to none and a list that is empty throughout. With the new lines, the second case fails during setup, because the list of EUR is compared with an empty list.

The second gap is that one account cannot separate "close when none is left" from "always close". Suppose `activateAccount` emitted `CloseAction` unconditionally and removed every account. For a state holding only EUR, the outcome is identical to the correct one, so the present test passes. For a state holding EUR and USD, activating EUR should leave a list with just USD and no close. The faulty version would give an empty list and a `CloseAction`, and the new case rejects both.

I move the setup into a helper, `viewModelShowing`, which builds the view model with the same collaborators, assigns the loaded state and immediately asserts that `visibleAccounts` equals the accounts passed in. Putting the starting check there means that neither case can skip it. I could write that assertion in each test instead, but then the long constructor call and the state assignment would be repeated as well. The comparison uses the account instances themselves rather than a count, so it also detects the wrong account being kept. It assumes that `visibleAccounts` holds those accounts in the order given, which is probably so, but still has to be checked against the state class.

Checking that something does not happen needs more care than waiting for it. The existing case can stop at the first effect, whereas the new one has to wait for a bounded time and find nothing. I drain the main looper before that wait, because `runBlocking` occupies the main thread, and work queued there could not run until the wait was over. A close emitted from such queued work would otherwise be missed and the case would pass wrongly. After the drain, 500 milliseconds is a compromise: it leaves some room for an emission from another thread without slowing the suite much. An emission later than that would still escape.

The wait looks specifically for `CloseAction` instead of requiring that there be no effect at all. The rule I want to pin down is that the screen stays open, and some other effect in this situation would not contradict it. `withTimeoutOrNull` returns null when no match arrives, so `assertNull` expresses the expectation directly and prints the action if one does turn up. Reusing `withTimeout` would mean catching its exception to signal success, which reads backwards.

The new case also checks `calls`, since activating EUR while USD remains should still track the event and then pass the EUR product code to `fetchSummary`. Exactly those two entries are expected, so an activation that touched USD as well would fail. The existing assertions on the last-account case all stay as strict as they are, and the opening comment needs to mention the second case so that it still describes the whole class.

@@ -3,6 +3,9 @@
  * CloseAction, tracks an analytics event, calls fetchSummary and drops the account from
  * visibleAccounts. Both collaborators are proxies that append the first argument of one named
  * method to a shared calls list, so the list also shows the order of the two calls.
+ *
+ * A second case activates one of two hidden accounts and checks that the other one stays in
+ * visibleAccounts and that CloseAction is not emitted.
  */
 package com.galtaria.android.ui.account.hidden
 
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +50,23 @@
     private fun account(code: String) = FiatAccount(FiatProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null), null, null, null, null, Currency.create(CurrencyCode(code)))
 
+    /**
+     * Builds a view model whose state holds the given accounts. Checks that all of them are visible
+     * before anything is activated, so a later check that one is gone cannot pass by accident.
+     */
+    private fun viewModelShowing(vararg accounts: FiatAccount): HiddenAccountsViewModel {
+        val hidden = accounts.toList()
+        val vm = HiddenAccountsViewModel(AccountListRepository(), recorder<AccountDetailsService>("fetchSummary"), recorder<AnalyticsSink>("track"))
+        vm.mutableState.value = HiddenAccountsViewModel.State(accountListState = LoadState.Loaded(AccountList(hidden, null, null)))
+        assertEquals(hidden, vm.state.value.visibleAccounts)
+        return vm
+    }
+
     @Test
     fun activatingTheLastHiddenAccountTracksItActivatesItAndCloses() {
-        val vm = HiddenAccountsViewModel(AccountListRepository(), recorder<AccountDetailsService>("fetchSummary"), recorder<AnalyticsSink>("track"))
         // A single Loaded account, so activating it leaves none, which is the case that closes the
         // screen.
-        vm.mutableState.value = HiddenAccountsViewModel.State(accountListState = LoadState.Loaded(AccountList(listOf(account("EUR")), null, null)))
+        val vm = viewModelShowing(account("EUR"))
         vm.activateAccount("EUR")
         // Waits at most 5 s for the first effect; withTimeout throws TimeoutCancellationException
         // if none arrives.
@@ -63,4 +79,20 @@
         assertEquals(listOf(ClickedActivateAccount("EUR"), ProductCode("EUR")), calls)
         assertEquals(emptyList<Any>(), vm.state.value.visibleAccounts)
     }
+
+    @Test
+    fun activatingOneOfTwoHiddenAccountsKeepsTheOtherAndStaysOpen() {
+        val usd = account("USD")
+        val vm = viewModelShowing(account("EUR"), usd)
+        vm.activateAccount("EUR")
+        // runBlocking holds the main thread, so queued work has to run before the wait. Otherwise a
+        // CloseAction emitted from that work would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val close = runBlocking {
+            withTimeoutOrNull(500) { vm.effects.first { it == HiddenAccountsViewModel.HiddenAccountsAction.CloseAction } }
+        }
+        assertNull(close)
+        assertEquals(listOf(ClickedActivateAccount("EUR"), ProductCode("EUR")), calls)
+        assertEquals(listOf(usd), vm.state.value.visibleAccounts)
+    }
 }
